When a user tries to pick files and nothing usable comes back, the calling screen is often left in the dark. A cancelled picker or a refused permission never reaches the caller, and in a multi-file selection the files dropped for having the wrong type vanish without a trace.

Screens should be able, if they choose, to learn why a pick failed and exactly which files were refused, so they can reset their state or explain the problem. A confirmed result containing no file at all should be treated as an error rather than crash. Existing callers must keep getting what they get today.

The helper has one way of talking to its caller, the selectFileUri callback, and that callback only fires when the picker comes back with RESULT_OK and an Intent. Every other ending is handled inside the helper: a toast, a log line, or nothing at all. A screen that disables a button or shows a spinner before start() has no signal to undo that when the user simply backs out.

There are several silent endings. If the result code is not RESULT_OK, onActivityResult only writes the log line. If Dexter reports that the permission is not granted, or calls onError, the user sees a toast but the caller hears nothing. If the result is OK but getData() on the result is null, the user sees the 操作錯誤 toast and again the caller hears nothing.

The type filter is a half-silent case. In the ClipData branch each Uri goes through checkFileMimeType, and those that fail are never put in the list. The caller gets the survivors, or a null array when none survive, but never learns which files were dropped or that any were. In the single-file branch a refused file arrives as a null element, which at least hints at the refusal but loses the Uri itself.

Take a multi-select in which the user picks three files, A, B and C, and the filter accepts A and C but refuses B. Today selectFileUri receives an array of A and C, and B is gone. With the new code selectFileUri receives the same array of A and C, and afterwards the new listener receives TYPE_NOT_ALLOWED with an array holding B. The screen can then name the refused file or simply say that one of three was left out.

Take a cancelled pick as the second example. The result code is RESULT_CANCELED, so the present condition is false and the only effect is the "Select File" log line. With the new code the same log line is written, preceded by a selectFail call with CANCELED and an empty array. No toast is added, since cancelling is the user's own choice and today it passes quietly.

The obvious shortcut would be to call selectFileUri with null on cancel and on refusal. I rule that out because a null array already has a meaning there, namely that every file in a multi-selection failed the type check. Existing implementations would also suddenly be called in situations where they are not called now, and some of them probably show a message about wrong file types on null. Adding a method to OnSelectFileListener is no better, because every class or lambda implementing it would stop compiling.

So I go for a second, optional listener with its own setter and its own Builder step. A caller who never sets it sees no difference, because the single place that calls it checks for null first. It has one method that takes a reason and the refused Uris, which keeps it usable as a lambda where the project allows that. Four separate methods would force every screen to implement endings it does not care about.

The reasons form a small enum: permission refused, cancelled, no file in the result, and type not allowed. The varargs Uri array is filled only for the last one and is otherwise empty, never null, so a caller can loop over it without a check. That differs on purpose from selectFileUri, whose null array has to stay because callers may rely on it.

Dexter's onError is reported under the same reason as a refused permission. Strictly it means the request itself failed, but the helper already shows the same 無允許權限 toast in both places, so the user is told one story and the caller should be told the same one. I put the call after the existing toast and the Looper line so that neither moves.

The result handling is nested deeply enough that adding rejection tracking in place would make it hard to follow. I move it out of the anonymous callback into a private method that takes the Intent, sorts the picked Uris into allowed and rejected lists, and then notifies. The two shapes of the existing callback are kept exactly: a single pick gives a one-element array whose element may be null, and a ClipData pick gives either the allowed Uris in their order or a null array.

There is a real crash hidden in the present branch. When the Intent is there but its getData() is null, the code goes straight to getClipData().getItemCount(), and an Intent with neither a Uri nor ClipData makes that throw a NullPointerException. Such an answer means the same as no Intent at all, so the new method treats both alike: the existing 操作錯誤 toast, the no-file reason, and an early return. In that case selectFileUri is not called, just as it is not called today when the Intent is missing.

One pick can now lead to both callbacks, first selectFileUri with what passed and then selectFail with what did not. I considered calling only one of them, but a partly accepted selection really is both, and suppressing selectFileUri when everything is refused would change what present callers get. The order matters to someone using both, so it is fixed and stated in the interface comment. A small side effect is that the type check on a single file now runs even when no file listener is set, which is necessary because the other listener may want the answer.

Some comments stop being true and have to move with the code. The one above the registration says the listener is called only for RESULT_OK, which now holds only for the file listener. The header says the configuration must be set before start() because startSelectFile reads it, but the new listener is also read when permission is refused, so that sentence needs to cover both moments.

A test should pin down each ending with both listeners set. The mixed multi-selection gives A and C to one and B to the other, in that order; a fully refused one gives a null array and then all the Uris; a refused single file gives a one-element array holding null and then that Uri. Cancel, a missing Intent, an empty Intent and a refused permission each give exactly one selectFail call with an empty array and no selectFileUri call. Repeating the cases without the new listener should show the file callback unchanged and the empty Intent no longer throwing.

@@ -3,8 +3,10 @@
  * content Uris to a caller-supplied listener, optionally limited to a set of MIME types. On API 23
  * and above, start() first asks Dexter for READ_EXTERNAL_STORAGE, and the permission callbacks on
  * this same object open the picker only when it is granted. Below API 23 the picker opens
- * directly. Configuration (MIME filter, multi-select, listener) must be set before start(),
- * because startSelectFile reads those fields when it builds the intent and when the result
+ * directly. An optional second listener is told when a refused permission, a cancelled picker, an
+ * empty result or the MIME filter keeps files from reaching the first one. Configuration (MIME
+ * filter, multi-select, listeners) must be set before start(), because those fields are read when
+ * the intent is built, when the permission is refused and when the result
  * arrives.
  */
 package com.david.appap_leezen.helper.action;
@@ -49,6 +51,10 @@
      */
     private String[] mimeTypesArray;
     private OnSelectFileListener onSelectFileListener;
+    /**
+     * Optional. When null, failed picks are only shown to the user or logged.
+     */
+    private OnSelectFailListener onSelectFailListener;
 
     /**
      * When true the picker may return several files in ClipData. Otherwise a single Uri arrives in
@@ -62,6 +68,10 @@
 
     public void setOnSelectFileListener(OnSelectFileListener listener){
         onSelectFileListener = listener;
+    }
+
+    public void setOnSelectFailListener(OnSelectFailListener listener){
+        onSelectFailListener = listener;
     }
 
     public void setMimeTypesArray(String... mimeTypes){mimeTypesArray = mimeTypes;}
@@ -96,58 +106,77 @@
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The result callback is registered on the activity's registry under a fixed key and the
-        // returned launcher is started at once. Results of every kind are logged, but the listener
-        // is called only for RESULT_OK.
+        // returned launcher is started at once. Results of every kind are logged. The file listener
+        // is called only for RESULT_OK, any other result code goes to the fail listener.
         activity.getActivityResultRegistry().register("SelectFileHelper", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Handle the returned Uri
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null){
-                        Uri uri = null;
-                        // A null single Uri means the picker returned its selection through
-                        // ClipData, which is what multi-select produces.
-                        if (result.getData().getData() == null){
-                            ArrayList<Uri> list = new ArrayList<>();
-                            for (int i = 0 ; i < result.getData().getClipData().getItemCount() ; i++) {
-                                uri = result.getData().getClipData().getItemAt(i).getUri();
-                                if (checkFileMimeType(uri)) {
-                                    list.add(uri);
-                                }
-                            }
-                            // If every picked file fails the MIME check, the listener receives a
-                            // null array rather than an empty one.
-                            Uri[] uriArray = null;
-                            if (list.size() > 0) {
-                                uriArray = new Uri[list.size()];
-                                for (int i = 0 ; i < list.size() ; i++) {
-                                    uriArray[i] = list.get(i);
-                                }
-                            }
-                            if (onSelectFileListener != null) {
-                                onSelectFileListener.selectFileUri(uriArray);
-                            }
-                        }else {
-                            // In the single-file branch the listener gets a one-element varargs
-                            // array, whose element is null when the file's type is not allowed.
-                            if (onSelectFileListener != null) {
-                                Uri pickedUri = result.getData().getData();
-                                uri = null;
-                                if (checkFileMimeType(pickedUri)) {
-                                    uri = pickedUri;
-                                }
-                                onSelectFileListener.selectFileUri(uri);
-                            }
-                        }
-                    }else {
-                        // Reached when the result is OK but carries no Intent.
-                        Toast.makeText(activity.getApplicationContext(), "操作錯誤", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handlePickedFiles(result.getData());
+                }else {
+                    notifyFail(FailReason.CANCELED);
                 }
                 Log.d("Select File", "onActivityResult: " + result);
             }
         }).launch(intent);
+    }
+
+    /**
+     * Splits the picked Uris by the MIME filter, hands the allowed ones to the file listener and
+     * then reports the refused ones to the fail listener.
+     */
+    private void handlePickedFiles(Intent data) {
+        if (data == null || (data.getData() == null && data.getClipData() == null)) {
+            // Reached when the result is OK but carries no Intent, or an Intent without any file.
+            Toast.makeText(activity.getApplicationContext(), "操作錯誤", Toast.LENGTH_SHORT).show();
+            notifyFail(FailReason.NO_FILE);
+            return;
+        }
+
+        ArrayList<Uri> allowed = new ArrayList<>();
+        ArrayList<Uri> rejected = new ArrayList<>();
+        // A null single Uri means the picker returned its selection through ClipData, which is
+        // what multi-select produces.
+        boolean single = data.getData() != null;
+        if (single) {
+            sortByMimeType(data.getData(), allowed, rejected);
+        }else {
+            for (int i = 0 ; i < data.getClipData().getItemCount() ; i++) {
+                sortByMimeType(data.getClipData().getItemAt(i).getUri(), allowed, rejected);
+            }
+        }
+
+        if (onSelectFileListener != null) {
+            if (single) {
+                // The listener gets a one-element varargs array, whose element is null when the
+                // file's type is not allowed.
+                Uri uri = allowed.isEmpty() ? null : allowed.get(0);
+                onSelectFileListener.selectFileUri(uri);
+            }else {
+                // If every picked file fails the MIME check, the listener receives a null array
+                // rather than an empty one.
+                Uri[] uriArray = allowed.isEmpty() ? null : allowed.toArray(new Uri[0]);
+                onSelectFileListener.selectFileUri(uriArray);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            notifyFail(FailReason.TYPE_NOT_ALLOWED, rejected.toArray(new Uri[0]));
+        }
+    }
+
+    private void sortByMimeType(Uri uri, List<Uri> allowed, List<Uri> rejected) {
+        if (checkFileMimeType(uri)) {
+            allowed.add(uri);
+        }else {
+            rejected.add(uri);
+        }
+    }
+
+    private void notifyFail(FailReason reason, Uri... rejected) {
+        if (onSelectFailListener != null) {
+            onSelectFailListener.selectFail(reason, rejected);
+        }
     }
 
     @Override
@@ -156,6 +185,7 @@
         // Looper.prepare throws if the thread already has a looper, so it is only called when none
         // exists.
         if (Looper.myLooper() == null) Looper.prepare();
+        notifyFail(FailReason.PERMISSION_DENIED);
     }
 
     @Override
@@ -167,6 +197,7 @@
         }else {
             Toast.makeText(activity.getApplicationContext(), "無允許權限，無法選擇檔案", Toast.LENGTH_SHORT).show();
             if (Looper.myLooper() == null) Looper.prepare();
+            notifyFail(FailReason.PERMISSION_DENIED);
         }
     }
 
@@ -183,6 +214,27 @@
          * so implementations should check for a null array and null elements.
          */
         void selectFileUri(Uri... uri);
+    }
+
+    public enum FailReason{
+        /** The storage permission was refused, or the permission request itself failed. */
+        PERMISSION_DENIED,
+        /** The picker was closed without a confirmed selection. */
+        CANCELED,
+        /** The picker confirmed a selection but returned no file. */
+        NO_FILE,
+        /** At least one picked file does not match the configured MIME types. */
+        TYPE_NOT_ALLOWED
+    }
+
+    public interface OnSelectFailListener{
+        /**
+         * Called when a pick yields no file or some picked files are refused. For TYPE_NOT_ALLOWED
+         * the array holds the refused Uris, and the call comes after selectFileUri has received
+         * the allowed ones. For every other reason the array is empty and selectFileUri is not
+         * called.
+         */
+        void selectFail(FailReason reason, Uri... rejected);
     }
 
     /**
@@ -225,6 +277,7 @@
         public Builder setMimeTypesArray(String... mimeTypes){selectFileHelper.setMimeTypesArray(mimeTypes);return this;}
         public Builder setSelectMulti(boolean multi) {selectFileHelper.setSelectMulti(multi); return this;}
         public Builder setOnSelectFileListener(OnSelectFileListener listener){selectFileHelper.setOnSelectFileListener(listener); return this;}
+        public Builder setOnSelectFailListener(OnSelectFailListener listener){selectFileHelper.setOnSelectFailListener(listener); return this;}
 
 
         /**
